Code that fills a Bundle with cache models must also send the integer type code that selects the class loader on the receiving side. Today that code has to be picked by hand, and nothing leads from a model class to its code. The names do not always help: NearbyBizDataModel belongs to EXPERIENCE. A wrong pick still compiles.

Let a sender obtain the type code from the model class itself. A class without a code should give DEFAULT rather than an error. Existing codes and the loader returned for each of them must stay as they are.

The mapping runs in one direction only. getBundleClassLoader takes an integer and hands back a class loader, going through a switch in which KEYVALUE leads to the loader of XyKeyValueModel and EXPERIENCE to the loader of NearbyBizDataModel. That suits the side that unpacks a Bundle, because it has received a number and wants a loader. The side that packs the Bundle has the opposite question: it knows which model class it is putting in and needs the number. For that side there is only a list of constants to read through.

I know from the rest of the program that this is how senders work. TimeLineManager passes TIMELINE in some sendToMain calls and CONTACT in another, and UserManager passes NUMBER, each chosen by the person writing the call. A mistake there is silent at compile time, since every code is a plain int. It also may not show at run time while all the models happen to share one loader, which is probably the normal case in a single application. The code would then simply be wrong until the loaders differ.

The existing method cannot be used backwards to answer the question. It returns a ClassLoader, and a loader does not identify the class it was taken from. If two models come from the same loader, the results for 10 and 11 are the same object, so trying each code and comparing loaders would pick the first code that matches rather than the right one. The new lookup therefore has to compare model classes, not loaders.

I add getBundleType, which takes a Class and returns an int. I prefer a class to a model instance as the argument, because a sender that puts a whole list into the Bundle can still name the element class, even when the list is empty. An instance parameter would force such a sender to dig out an element first. A sender that does hold an instance can call getClass on it.

There is a tidier-looking alternative, which is to have one table of code and class and derive both directions from it. That means rewriting every case of a switch that CoreAidlReceiver and CoreManager both depend on, for no difference in what they get. I would rather leave that path alone and accept a second list of the same pairs. The cost is that the two can drift apart when someone adds a model, so I put a reminder directly above the EXPERIENCE case, where a new case would naturally go. A test can catch what the reminder misses.

Matching is by exact class. I considered isAssignableFrom so that a subclass of a model would get its parent's code, but then the answer would depend on the order of the branches if one model ever extended another. Exact comparison gives each listed class one answer whatever the order. A subclass with no branch of its own gets DEFAULT, and the Javadoc says so, because a caller using getClass on an anonymous or derived model would otherwise be surprised.

For anything unknown the result is DEFAULT. Its comment already says that getBundleClassLoader has no case for it and yields null, and the documentation of that method tells callers to accept a null loader. So an unknown class follows an outcome the receiving side already has to cope with, and I need neither an exception nor a new negative code. A null argument ends up in the same place without a special check, since null equals none of the class literals. WEIXINPAY has no case either, so there is no class from which the lookup could produce it, and I note that beside the constant.

Some values make this concrete. At present a sender with NearbyBizDataModel has no call that accepts the class, and has to know that the answer is EXPERIENCE. With the lookup, getBundleType(NearbyBizDataModel.class) gives 11, and getBundleClassLoader(11) returns the loader of NearbyBizDataModel just as it does now. For String.class the lookup gives 0, and getBundleClassLoader(0) is null, also as it is now.

Nothing that exists changes its result. The constants keep their values, the switch gains only a comment, and the method's signature is the same, so calls that pass a constant keep compiling and keep their meaning. No sender has to move to the new lookup at once. The comments do need attention: the opening description speaks only of going from codes to loaders, and the one on DEFAULT does not yet say that it can also be a result.

A test should pin each of the eleven pairs from CONTACT to EXPERIENCE by value, with particular care for StarContactModel giving CONTACT and NearbyBizDataModel giving EXPERIENCE, where the names are least help. For each pair it should also check that getBundleClassLoader on the returned code equals the loader of the class that went in. Beyond that, String.class and null should both give DEFAULT, and so should a subclass of a model, if the model classes allow one to be declared.

@@ -1,7 +1,8 @@
 /*
  * Maps integer type codes to the class loader of one cache model class. The returned loader can be
  * given to a Bundle so that it can find that model class when the Bundle's Parcelable contents are
- * read.
+ * read. A model class can also be mapped back to its type code, so that the code filling a Bundle
+ * can take the type code from the class it puts in instead of choosing it by hand.
  */
 package com.mivator.service.common;
 
@@ -19,7 +20,8 @@
 
 public class ParcelClassLoader {
 	/**
-	 * DEFAULT has no case in getBundleClassLoader, so passing it yields null.
+	 * DEFAULT has no case in getBundleClassLoader, so passing it yields null. It is also what
+	 * getBundleType returns for a class that has no type code.
 	 */
 	public static final  int DEFAULT=0;
 	
@@ -42,6 +44,7 @@
 	//经验
 	public static final int EXPERIENCE=11;
 	//微信支付回调
+	//has no model class here, so getBundleType never returns it
 	public static final int WEIXINPAY=12;
 
 
@@ -49,6 +52,8 @@
 	 * Only CONTACT through EXPERIENCE have cases. DEFAULT, WEIXINPAY and any other value fall
 	 * through the switch and return null, for example getBundleClassLoader(12) gives null, so
 	 * callers must accept a null loader. EXPERIENCE returns the loader of NearbyBizDataModel.
+	 * <p>
+	 * getBundleType goes the other way, from a model class to its type code.
 	 */
 	public static ClassLoader getBundleClassLoader(int type){
 		ClassLoader classloader=null;
@@ -83,6 +88,7 @@
         case KEYVALUE:
             classloader = XyKeyValueModel.class.getClassLoader();
             break;
+		//a case added to this switch also needs a branch in getBundleType
 		case EXPERIENCE:
 			classloader= NearbyBizDataModel.class.getClassLoader();
 			break;
@@ -90,6 +96,46 @@
 		}
 		
 		return classloader;
+	}
+
+	/**
+	 * Returns the type code of a cache model class, for example EXPERIENCE for
+	 * NearbyBizDataModel. For a Bundle that holds a list of models, pass the class of the
+	 * elements.
+	 * <p>
+	 * Only the exact class matches. A subclass of a model, any other class and null all give
+	 * DEFAULT, for which getBundleClassLoader returns null.
+	 *
+	 * @param modelClass the model class that is put into the Bundle
+	 * @return the type code to send along with the Bundle, or DEFAULT if the class has none
+	 */
+	public static int getBundleType(Class<?> modelClass){
+		int type=DEFAULT;
+		if(modelClass==StarContactModel.class){
+			type=CONTACT;
+		}else if(modelClass==MessageModel.class){
+			type=MESSAGE;
+		}else if(modelClass==RecentContactModel.class){
+			type=RECENT;
+		}else if(modelClass==GroupModel.class){
+			type=GROUP;
+		}else if(modelClass==NumberModel.class){
+			type=NUMBER;
+		}else if(modelClass==TimeLineModel.class){
+			type=TIMELINE;
+		}else if(modelClass==PushModel.class){
+			type=PUSH;
+		}else if(modelClass==ServicesResultModel.class){
+			type=SERVICES;
+		}else if(modelClass==NewJoinDataModel.class){
+			type=NEWJOIN;
+		}else if(modelClass==XyKeyValueModel.class){
+			type=KEYVALUE;
+		}else if(modelClass==NearbyBizDataModel.class){
+			type=EXPERIENCE;
+		}
+
+		return type;
 		
 	}
 
